Switch rows shorten a long memo badly in two cases. A memo only slightly over the limit loses its last characters to an ellipsis that takes up as many characters as it hides, or more, so the user loses words and the text gets no shorter. The cut can also land in the middle of an emoji and leave a broken character before the dots. Memos should be shortened only when that really makes them shorter, and never through the middle of a character. Child and top-level rows should behave the same, and other memos should read as they do today.

Both kinds of toggle row put the model's memo on the right side, and both apply the same rule: if the memo is longer than 17 characters, keep the first 16 and append three dots. The rule is written out twice, once with `memo2` for child rows and once with `memo3` for top-level rows, so whatever is wrong with it is wrong in both.

The first weakness is in the numbers. A shortened memo is always 19 characters long, but shortening already starts at 18. Take "Daily news at 8 am", which is 18 characters. The present lines turn it into "Daily news at 8 ...", which is 19 characters: the user loses "am" and gets a longer string in return. At 19 characters the result has the same length as the input, so three real characters are swapped for three dots and nothing is gained. Only from 20 characters on does the cut shorten anything.

The second weakness is where the cut falls. `substring(0, 16)` counts Java chars, and an emoji outside the basic plane takes two of them. With fifteen letters, then such an emoji, then "wxyz", the memo has 21 chars and the emoji sits at indexes 15 and 16. The present code keeps the fifteen letters plus the first half of the emoji, then adds the dots. A lone half is not a valid character and will probably be drawn as a box or a question mark. Memo text probably comes from outside this class, so I can't assume it never holds such characters.

For the first case I want the threshold to follow from the other two numbers: a memo stays whole while its length is at most the kept length plus the length of the mark, that is 16 plus 3. I considered the opposite fix, keeping the limit at 17 and cutting to 14 plus dots, so that nothing exceeds 17. That would change the text of every long memo already on screen, which is a lot of visible difference for a problem that only touches lengths 18 and 19. With the derived threshold, "Daily news at 8 am" appears in full, and a 20-character memo such as "abcdefghijklmnopqrst" still gives "abcdefghijklmnop...".

This does have a small cost in width. Dots are narrower than most letters, and much narrower than Chinese characters, so an 18- or 19-character memo shown whole can be somewhat wider than its shortened form. Both rows call `setSingleLine(false)` on the right text view just before setting the memo, so a wide memo is free to wrap. I think that is a fair price for not hiding the end of a sentence, though it is worth a look on a narrow screen.

For the second case I check whether the last kept char and the first dropped one form a surrogate pair, using `Character.isSurrogatePair`, and if so stop one char earlier. The emoji example then gives the fifteen letters followed by the dots, 18 chars in all. Stepping back rather than forward keeps the result within 19. When an emoji ends exactly at the cut, the two chars on either side of it are not a pair, so it is kept whole. Sequences joined from several emoji can still be separated between their parts, but each remaining part is a valid character, and handling those would take a text-breaking facility this small label hardly justifies.

Since the rule now has two conditions, I don't want it written twice. One static method, `shortenMemo`, holds it, and both rows pass their memo through it. The kept length and the mark become constants, so the threshold can't drift away from them. The existing comment about 17 characters moves with the rule and is reworded, because it would otherwise be false. Nothing is written back to the model; only the displayed text differs.

A test can call the method directly without building any views. It should pin lengths 17, 18 and 19 as unchanged, and 20 as sixteen characters plus dots. It should also cover a pair straddling the cut, which gives fifteen characters plus dots, and a pair ending just before it, which stays intact.

@@ -31,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class SubScribeSettingActivity extends BaseActivity {
+    /**
+     * How many characters of a memo stay in front of MEMO_MARK when it is shortened.
+     */
+    private static final int MEMO_KEEP_LENGTH = 16;
+    /**
+     * Stands for the part of a memo that was cut off.
+     */
+    private static final String MEMO_MARK = "...";
+
     /**
      * Filled by the handler, and read by renderSwitches in list order.
      */
@@ -146,14 +155,7 @@
                             tableView3.getRightTextView().setTextSize(12.0f);
                             tableView3.getRightTextView().setGravity(3);
                             tableView3.getRightTextView().setSingleLine(false);
-                            String memo2 = model.memo;
-                            // Memos longer than 17 characters are cut to the first 16 plus "...".
-                            // A 20-character memo shows as 19 characters; one of exactly 17 stays
-                            // whole.
-                            if (memo2.length() > 17) {
-                                memo2 = memo2.substring(0, 16) + "...";
-                            }
-                            tableView3.setRightText(memo2);
+                            tableView3.setRightText(shortenMemo(model.memo));
                         }
                         tableView3.setOnSwitchListener(new SubItemSwitchListener(this, model));
                         this.container.addView(tableView3);
@@ -178,11 +180,7 @@
                         aPRadioTableView.getRightTextView().setTextSize(12.0f);
                         aPRadioTableView.getRightTextView().setGravity(3);
                         aPRadioTableView.getRightTextView().setSingleLine(false);
-                        String memo3 = model.memo;
-                        if (memo3.length() > 17) {
-                            memo3 = memo3.substring(0, 16) + "...";
-                        }
-                        aPRadioTableView.setRightText(memo3);
+                        aPRadioTableView.setRightText(shortenMemo(model.memo));
                     }
                     aPRadioTableView.setOnSwitchListener(new ParentSwitchListener(this, model));
                     this.container.addView(aPRadioTableView);
@@ -194,6 +192,23 @@
     }
 
     /**
+     * Shortens a memo for the right side of a row. Memos of up to 19 characters stay whole, because
+     * cutting them to 16 plus the mark would not make them any shorter. A 20-character memo shows
+     * as 19 characters.
+     */
+    static String shortenMemo(String memo) {
+        if (memo.length() <= MEMO_KEEP_LENGTH + MEMO_MARK.length()) {
+            return memo;
+        }
+        int end = MEMO_KEEP_LENGTH;
+        // An emoji can take two chars. If the cut falls between them, the whole emoji is dropped.
+        if (Character.isSurrogatePair(memo.charAt(end - 1), memo.charAt(end))) {
+            end--;
+        }
+        return memo.substring(0, end) + MEMO_MARK;
+    }
+
+    /**
      * Rows are removed before the base teardown runs.
      */
     protected void onDestroy() {
